The weekly planning grid shows days and hours but gives no sense of "now". When the week on screen includes the present moment, nothing shows which row is today or where the current hour falls, so the user has to work out where the present sits in the week. The grid should tint today's row and draw a thin marker at the current time within that row. The marker should keep moving while the screen stays open. Weeks that do not contain the present should look exactly as they do now.

Right now onDraw measures the day labels, asks planning.measureLayout for the geometry, and then draws seven labelled rows, eight horizontal lines, twenty-four hour lines with labels on odd hours, and a border. Every position comes from planning.startTime (in seconds, since it is multiplied by 1000 before formatting), gridLeft, gridTop, pixelsPerHour and dayHeight. Nothing in the drawing depends on the wall clock, so the grid looks the same whether the shown week is long past, current or in the future.

The mapping the grid already uses gives me all I need to place the present moment. Row i begins at startTime plus i times 86400 seconds, because that is how the label loop steps the timestamp. Hour column i starts at left plus i times pixelsPerHour. So for a moment t, the row is (t − startTime) / 86400 and the horizontal position is left plus the seconds into that row times pixelsPerHour divided by 3600. startTime is probably aligned to the start of a day, since the hour columns run from 0 to 23. I keep the same fixed 86400-second steps so the marker always agrees with the labels, even if a day shift happens inside the week.

I compute the current offset once, right after right and bottom are known. If it lies in [0, 7 × 86400), I work out nowDay and fill that row's rectangle with a translucent paint. I draw it before the labels and lines so the grid stays crisp on top of the tint. After the border, I draw a short vertical line spanning only that row at the computed x. Keeping the line inside today's row makes it read as "this moment", not as "this hour on every day", which a full-height line would suggest.

The paints belong to this view, not to the planning activity. Every other paint lives on PlayerPlaneOrderPlanning, but I should not add members to a class outside this file. I create both paints in the constructor and expose them as public final fields like bounds, so the activity can restyle them if it wants. The stroke width is set in onDraw through ViewBuilder.toPixels with planning.activity, in the same way the label offset already converts sizes. I avoid touching planning.activity in the constructor, because it may not be ready that early. I cast the result to float so the call compiles whatever numeric type toPixels returns. The new Color import is the only import needed.

The marker has to move, so the view must redraw itself. The obvious shortcut is postInvalidateDelayed inside onDraw, but every redraw triggered by something else would queue another delayed redraw, and those would pile up. Instead, I keep one Runnable field that just calls invalidate. Each onDraw first removes it and then, unless the shown week has ended, posts it again, so at most one refresh is ever pending. The delay runs to the next whole minute, 60000 minus the current milliseconds modulo 60000. At typical pixelsPerHour values, one minute is well under a pixel or two, so a per-second refresh would be wasted work. I also override onDetachedFromWindow to remove the callback, so a closed screen does not keep waking up.

The refresh is posted whenever the offset is below the end of the week, not only when it falls inside it. If the user is looking at next week, the tint has to appear on its own once that week begins. A past week can never become current, so nothing is scheduled for it and it costs nothing.

Take startTime = S, left = 100, top = 50, dayHeight = 40 and pixelsPerHour = 30, with the clock at S + 2 × 86400 + 48600. Under the present lines, the grid from 100,50 to 820,330 is drawn with no indication of time. Under the new lines, nowOffset is 221400 and nowDay is 2, so the row from y 130 to 170 is tinted. secondsInDay is 48600, which is 13.5 hours, so the marker sits at x = 100 + 48600 × 30 / 3600 = 505, from y 130 to 170. A refresh is queued for the next minute boundary.

Now take the clock at S − 3600, an hour before a future week starts. The offset is negative, so there is no tint and no marker, which matches today's output. Because the offset is below 604800, a refresh is still queued, and an hour later the first row lights up with the marker at x = left. At S + 604800 or later, neither the tint nor the refresh happens. The edge at exactly 0 seconds into a row puts the marker on the left border, which is correct and harmless.

No caller has to change. The constructor signature is the same, the existing fields and drawing are untouched apart from the extra layers, and LayoutChangeListener still gets a PlanningGridView with the same members. The only visible difference is the tint, the marker and the periodic redraw during a current or upcoming week. I extend the comment at the top of the file to say so.

A test should pin down the row and x computation against the grid mapping. It should check that offsets just below 0 and at exactly 7 × 86400 draw nothing. It should check that a future week still keeps a single pending refresh while a past week keeps none, and that detaching the view removes it.

@@ -4,11 +4,14 @@
  * PlayerPlaneOrderPlanning activity passed in. onDraw first measures the day labels and then calls
  * planning.measureLayout with the view's current size. Only after that does it read gridLeft,
  * gridTop, pixelsPerHour and dayHeight, so the layout values always match the size being drawn.
+ * When the current moment falls inside the shown week, today's row is tinted and a line marks the
+ * current time; the view redraws itself once a minute until that week has ended.
  */
 package app.shop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.format.DateFormat;
@@ -26,10 +29,30 @@
      * One Rect is reused for every text measurement, so drawing does not allocate new bounds.
      */
     public final Rect bounds;
+    /**
+     * Fill for the row of the current day and stroke for the current-time marker.
+     */
+    public final Paint nowRowPaint;
+    public final Paint nowLinePaint;
+    /**
+     * Redraws the grid so the current-time marker follows the clock.
+     */
+    private final Runnable refreshNow = new Runnable() {
+        @Override
+        public void run() {
+            PlanningGridView.this.invalidate();
+        }
+    };
 
     public PlanningGridView(PlayerPlaneOrderPlanning planning, Context context) {
         super(context);
         this.bounds = new Rect();
+        this.nowRowPaint = new Paint();
+        nowRowPaint.setStyle(Paint.Style.FILL);
+        nowRowPaint.setColor(Color.argb(40, 0, 120, 255));
+        this.nowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowLinePaint.setStyle(Paint.Style.STROKE);
+        nowLinePaint.setColor(Color.RED);
         this.planning = planning;
         this.addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
     }
@@ -58,6 +81,16 @@
         // right 820.
         int right = left + (24 * planning.pixelsPerHour);
         int bottom = top + (7 * planning.dayHeight);
+        // Tint the row of the current day when the shown week contains the present moment. Rows
+        // start every 86400 seconds from startTime, just like the day labels below.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nowOffset = nowSeconds - planning.startTime;
+        int nowDay = -1;
+        if (nowOffset >= 0 && nowOffset < 7 * 86400L) {
+            nowDay = (int) (nowOffset / 86400);
+            float rowTop = top + (nowDay * planning.dayHeight);
+            canvas.drawRect(left, rowTop, right, rowTop + planning.dayHeight, nowRowPaint);
+        }
         timestamp = planning.startTime;
         for (int i = 0; i < 7; ++i, timestamp += 86400) {
             String dayName = dayNameFormat.format(timestamp * 1000);
@@ -93,5 +126,27 @@
             canvas.drawLine(xPosition, planning.gridTop, xPosition, bottom, planning.hourPaint);
         }
         canvas.drawRect(planning.gridLeft, planning.gridTop, right, bottom, planning.borderPaint);
+        if (nowDay >= 0) {
+            // The marker sits inside today's row, offset from the left edge by the seconds elapsed
+            // since the row began; for example, 13.5 hours in with 30 pixels per hour lies 405
+            // pixels right of left.
+            long secondsInDay = nowOffset - (nowDay * 86400L);
+            float nowX = left + (secondsInDay * planning.pixelsPerHour) / 3600.0F;
+            float rowTop = top + (nowDay * planning.dayHeight);
+            nowLinePaint.setStrokeWidth((float) ViewBuilder.toPixels(2.0F, planning.activity));
+            canvas.drawLine(nowX, rowTop, nowX, rowTop + planning.dayHeight, nowLinePaint);
+        }
+        // Keep exactly one pending refresh, aligned to the next minute, while the shown week has
+        // not yet ended; a future week thereby lights up by itself once it begins.
+        removeCallbacks(refreshNow);
+        if (nowOffset < 7 * 86400L) {
+            postDelayed(refreshNow, 60000 - (System.currentTimeMillis() % 60000));
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshNow);
     }
 }
